Link cells in the CSV export do not make good use of what the query returned. A non-OSLC link that has an identifier but no title is exported as "42: null", although a title can be looked up for links that have neither. An OSLC link whose title cannot be found ends up as a raw URL, or with no label at all, even when the query supplied its identifier or title. Please have link labels show whichever parts are known, look up the missing title for identified non-OSLC links, and leave labels that are already complete unchanged.

The label for a link is built from an identifier and a title, and either can be null; the method's own comment says that a list too short for the index leaves the value null. The non-OSLC branch does not take that seriously. As soon as the identifier is non-null it assigns identifier + ": " + title, and Java's string concatenation turns a null title into the four letters "null". That text goes to the person reading the spreadsheet, who cannot tell it apart from a real title.

The damage goes further than the ugly text. Because linkValue is now non-null, the block guarded by linkValue==null is skipped. According to its comment, that block tries a title fetched for the link URL and then the link-object title from the map. So a link with neither identifier nor title gets a chance at a proper title, while a link that carries more information in the query gets none. That is the wrong way round.

OSLC links have the opposite gap. They never enter the first branch, so they rely on the fallback titles alone. If both of those are missing, the last step uses linkFieldUrl when the property's type is not an OSLC link type, and otherwise linkValue stays null. The identifier and title from the bindings have been read by then, yet nobody consults them. A null result probably means the link is left out of the cell altogether, though that depends on the calling code and still has to be checked.

I want one rule for joining the two parts and I want it in one place. A small private method, composeLinkLabel, takes an identifier and a title and returns both joined by ": ", or the one that is present, or null when both are absent. Returning null for nothing matters, because the last step still decides by linkValue==null whether to use the URL. An empty string there would quietly disable that step.

The simplest repair would be to print the identifier alone whenever the title is null. That removes "null" from the cell but still gives up on a title that the existing fallback may well supply. I could also call the lookup from inside the first branch, but then the fallback order would be written down twice, or a large part of it would have to move. Letting an untitled link fall through to the existing block is less work: the first branch now requires title!=null, and the identifier is put in front once the fallback titles have been tried.

After the fallback titles the two kinds of link need different treatment. For a non-OSLC link I compose the identifier with whatever linkValue holds. For an OSLC link I leave a fallback title exactly as it is, since adding an identifier there would alter labels that work today. Only when linkValue is still null do I compose from the bindings, and that comes ahead of the URL step. The property-type test on the URL stays untouched; it governs showing a bare URL, which is a different question from showing a readable label.

Take a non-OSLC link with identifier "42" and a null title. The present lines give "42: null". With the new lines, if the fallback finds "Login page", composeLinkLabel gives "42: Login page"; if it finds nothing, the result is "42". In that second case the URL is not used, because linkValue is already set. With identifier "42" and title "Login page" both present, the result is "42: Login page" before and after, and the fallback block is still not entered.

Now take an OSLC link with identifier "7" and title "Check totals" for which no fallback title exists. At present it becomes the URL, or null when the property's type is an OSLC link type. Under the new lines it becomes "7: Check totals" in both situations. If a fallback title "Totals" exists, the label remains "Totals". With no identifier, no title and no fallback title, composing returns null and the last step behaves as it does now.

There is one cost to accept: an identified link without a title now reaches the title lookup, which probably means a request to another server for each such link. Links with neither part already pay that price, so I consider it reasonable. A title that is present but blank is not null, so it counts as a title just as it does today; I leave that alone because nothing in the request covers it. The comments describing the label and the fallback order have to change too, since the bindings now come between the link-object title and the URL.

A test should pin the non-OSLC cases first: identifier with title, identifier with a fallback title, identifier alone, and title alone. For OSLC links it should check that a fallback title wins over the bindings, that the bindings win over the URL, and that null still comes back when nothing is known and the property's type is an OSLC link type. An assertion that no label ends in ": null" for a missing title guards the original fault directly.

@@ -1,6 +1,7 @@
 /*
  * Turns query bindings into CSV cell text. Enum and user values are resolved to display titles and
- * CSV-escaped with the export delimiter. Links become "identifier: title" or a chain of fallbacks,
+ * CSV-escaped with the export delimiter. Links become "identifier: title", just the part that is
+ * known, or a chain of fallbacks,
  * and dates are formatted for the export locale and time zone. User display names are cached per
  * instance by user URL. Link titles not found in the bindings are fetched through a title
  * retriever built on the export HTTP context.
@@ -219,6 +220,9 @@
 	 * Looks up identifier and title lists in multiValueMap. Each key is the binding name without
 	 * its numeric suffix, followed by the property URI in angle brackets. The suffix number
 	 * indexes those parallel lists, and a list too short for that index leaves the value null.
+	 * A non-OSLC link without a title keeps its identifier and takes a fallback title if there is
+	 * one. An OSLC link prefers the fallback titles and uses the identifier and title from the map
+	 * only when there are none.
 	 */
 	private String formatLink(SolutionProperty property,
 			Map<String, List<Binding>> multiValueMap,
@@ -277,21 +281,16 @@
 		
 		String linkValue = null;
 		
-		if(!isOSLCLink)
+		// An identifier without a title has to wait for the fallback titles below.
+		if(!isOSLCLink && title!=null)
 		{
-			if(identifier!=null)
-			{
-				linkValue = identifier + ": " + title;				
-			}else if(title!=null)
-			{
-				linkValue = title;
-			}
-			//else { next tries...}
+			linkValue = composeLinkLabel(identifier, title);
 		}
 		
 		// Fallback order: title fetched for the link URL, then the link-object title from the map
-		// at the same index, then the raw URL unless the property's type is an OSLC link type; the
-		// result can still be null.
+		// at the same index, then the identifier and title from the map as far as they are known,
+		// then the raw URL unless the property's type is an OSLC link type; the result can still
+		// be null.
 		if(linkValue==null)
 		{
 			if(linkValue == null)
@@ -312,6 +311,16 @@
 				}
 			}
 			
+			// A fallback title completes the identifier of a non-OSLC link. An OSLC link shows its
+			// fallback title as it is.
+			if(!isOSLCLink)
+			{
+				linkValue = composeLinkLabel(identifier, linkValue);
+			}else if(linkValue==null)
+			{
+				linkValue = composeLinkLabel(identifier, title);
+			}
+			
 			if(linkValue==null)
 			{
 				//last try: is the linkurl to be shown as a link?
@@ -323,6 +332,22 @@
 			
 		}
 		return linkValue;
+	}
+
+	/**
+	 * Joins the parts of a link label, so "42" and "Login" give "42: Login". A missing part is
+	 * left out together with the separator; the result is null when both are missing.
+	 */
+	private String composeLinkLabel(String identifier, String title) {
+		if(identifier==null)
+		{
+			return title;
+		}
+		if(title==null)
+		{
+			return identifier;
+		}
+		return identifier + ": " + title;
 	}
 
 	/**
